When `CoreApplication.getInstance()` is called while no instance is set, the exception only says that a lateinit property is uninitialized. It gives no hint whether the call came too early or from a process that never sets the instance. The failure should state which of these applies and name the process where that is known. The exception type and successful calls should stay as they are.

`getInstance()` simply returns `INSTANCE`, a lateinit property. If it is unset, Kotlin throws `UninitializedPropertyAccessException` with a text that names only the property. That text fits two quite different mistakes: calling before `onCreate()` has run, or calling from a process of the app that is not meant to have the instance at all. The first is a matter of ordering, the second means the code runs in the wrong process, and the developer has to work out which one it is. The preferences helper obtains its `SharedPreferences` through `getInstance()`, so such a failure can surface far from the application class.

The fact that separates the cases is the process name. `attachBaseContext` already looks it up for the MultiDex check, but compares it and then drops it. I keep the result in a private companion field, `sCurProcessName`, and use the same local value for the comparison, so there is still one lookup there and the MultiDex decision does not change. Recording it in `attachBaseContext` rather than in `onCreate()` matters because Android creates content providers between the two, and a provider that calls `getInstance()` is a likely early caller.

In `getInstance()` I catch the lateinit failure and throw the same exception type with a better message and the original as its cause. An `IllegalStateException` would read more conventionally, but any caller that catches the present type would stop matching. Returning null or a fallback would change the signature or hide the mistake. Looking up the process name at the moment of failure is not an option either, because `getCurProcessName` needs a `Context`, and the missing instance is exactly what would supply one.

Take a call in a process named `com.example.app:push`, which differs from `sProcessName`. Today the message is "lateinit property INSTANCE has not been initialized". With the change it says that the instance is not available because this is process `com.example.app:push`, and it names the one process that sets it. If the name equals `sProcessName` and the call comes from a provider, today's text is identical, while the new one ends in "onCreate() has not set it yet". Two further states need their own wording: the field is null until the lookup in `attachBaseContext` has finished, and the name is empty when the lookup finds no matching process. Without a separate branch, the empty name would produce a sentence with a hole in it.

Code that reads `INSTANCE` directly, as the base activity does, bypasses `getInstance()` and keeps the bare Kotlin message; I leave that property alone because its name and type are used elsewhere. A test should pin down the message for each of the four states, check that the type is still `UninitializedPropertyAccessException` with the original as cause, and confirm that once `INSTANCE` is assigned, `getInstance()` returns that same object.

@@ -24,9 +24,12 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // Kept in every process, so getInstance() can say why there is no instance.
+        val processName = getCurProcessName(this)
+        sCurProcessName = processName
         // Checked against the process name so other processes of the app skip MultiDex
         // installation.
-        if (getCurProcessName(this) == sProcessName) {
+        if (processName == sProcessName) {
             Log.d("Test", "MultiDex")
             MultiDex.install(base)
         }
@@ -77,8 +80,30 @@
         lateinit var mMainHandler: Handler
         lateinit var mMainLooper: Looper
 
+        // Found in attachBaseContext: null until then, empty if no running process matched.
+        private var sCurProcessName: String? = null
+
+        /**
+         * Returns the application set by onCreate, which sets it only in the process named
+         * sProcessName. Called earlier or in another process, it throws and the message says why.
+         */
         fun getInstance(): CoreApplication {
-            return INSTANCE
+            try {
+                return INSTANCE
+            } catch (e: UninitializedPropertyAccessException) {
+                throw UninitializedPropertyAccessException(missingInstanceMessage(), e)
+            }
+        }
+
+        private fun missingInstanceMessage(): String {
+            val name = sCurProcessName
+            val reason = when {
+                name == null -> "attachBaseContext() has not determined the process name yet"
+                name.isEmpty() -> "the name of this process could not be determined at startup"
+                name == sProcessName -> "onCreate() has not set it yet"
+                else -> "this is process $name, and only process $sProcessName sets it"
+            }
+            return "CoreApplication instance is not available: $reason"
         }
     }
 
